When the home screen is launched with a specific menu entry in its intent and also asked to show the tutorial, the requested entry is forgotten. The user goes through the tutorial and consent and is then left on home, although the same request without the tutorial opens the entry directly. The requested entry should open once consent has completed after the tutorial. It should open at most once, and not if the user has picked something from the drawer in the meantime. Launches that name no entry, and launches without the tutorial, should behave as they do now.

The start-screen choice in onCreate reads a menu key and the caseWithTutor flag from the intent. When the key is something other than DEFAULT_INT_EXTRA, the tutor screen is on and byTutor is true, the branch calls showTutorial() and does nothing else. The key sits in the local staticKey, which is out of reach once onCreate returns. showConsent, where I expect the tutorial to lead, finishes by moving the native ad to home and enabling resume ads. Nothing there knows that an entry was requested.

Take a launch with key nav_word_game, caseWithTutor true and the tutor screen on. Today the third condition matches, the tutorial appears, consent completes, moveNativeToHome(true) runs, adEnabled becomes true, and the flow stops. The user asked for the word game and has to find it in the drawer. The comment above the branches says that the same key with the tutor screen off opens the entry directly, so the outcome depends on a remote setting the launcher knows nothing about.

The request has to outlive onCreate, so I keep it in a private field, pendingMenuId, with DEFAULT_INT_EXTRA meaning that nothing is waiting. That constant already stands for "no entry" in these conditions, so no second marker is needed. The other obvious route is to pass a callback through showTutorial and showConsent. I prefer the field because the drawer handler must be able to cancel the request, and a callback already captured inside the consent listener is awkward to withdraw.

The right moment to open the entry is onCompleted in showConsent, after the two existing calls. Opening it earlier, when the tutorial reports its result, would put another screen in front of the app_open subscription check and the consent request. Waiting leaves that sequence as it is. With the example launch, the field holds nav_word_game while the tutorial shows. On completion the native ad and resume ads are enabled as before, and then openPendingMenu passes nav_word_game to redirectNavMenu. For a launch whose key equals DEFAULT_INT_EXTRA, the first branch leaves the field alone, the helper finds the default value, and the flow ends exactly where it ends today.

Consent may take a while, and the drawer could be used during that time. If someone taps an entry and the older request then fires, they are pulled away from what they just chose. So onNavigationItemSelected resets pendingMenuId as soon as a tap arrives, before the drawer closes and before any decision about which entries open immediately. Every drawer tap counts, because any of them is a newer choice than the launch intent.

openPendingMenu copies the value and resets the field before acting, so a second completion callback cannot open the entry twice. It also checks isFinishing and isDestroyed, since the consent callback holds on to this activity and might arrive after the user has left or the screen has been rebuilt. Starting another screen from a dead activity would be worse than dropping the request. I go through redirectNavMenu rather than starting the target myself, so a delayed entry should get whatever resume-ad handling that method applies to the same id on a direct launch.

One limit remains. The start-screen choice only runs when savedInstanceState is null, so a rotation in the middle of the tutorial does not restart the tutorial or consent flow, and the request is lost with the old instance. Saving the id alone would not help, because the new instance would have no consent completion to wait for. Making that whole sequence survive recreation is a separate piece of work, and I leave it out.

A test should launch with nav_word_game, the tutor flag and the tutor screen on, complete the tutorial and consent, and expect exactly one start of the word game, with none before consent completes. A second completion should start nothing more. A drawer tap before completion should suppress the launch request, and a default key should leave the user on home. The direct path, with the tutor screen off, should be pinned as well, because it must still open its entry without touching the new field.

@@ -85,6 +85,13 @@
      * value and then clears it.
      */
     private var afterSubscRunnable: Runnable? = null
+
+    /**
+     * Menu entry the launch intent asked for when the tutorial has to come first. It opens once
+     * consent completes, unless a drawer tap replaces it. DEFAULT_INT_EXTRA means that nothing is
+     * waiting.
+     */
+    private var pendingMenuId: Int = DEFAULT_INT_EXTRA
 
     /**
      * Builds a new WordGameConfig on every read. It passes this activity twice, alongside the two
@@ -129,8 +136,9 @@
         if (savedInstanceState == null) {
             // Trace: key equals DEFAULT_INT_EXTRA with the tutor screen on gives the tutorial; the
             // same key with it off gives consent. Another key with the tutor screen on and
-            // caseWithTutor true also gives the tutorial. Anything else, such as key nav_word_game
-            // with the tutor screen off, opens that entry directly.
+            // caseWithTutor true also gives the tutorial, and that entry opens after consent.
+            // Anything else, such as key nav_word_game with the tutor screen off, opens that entry
+            // directly.
             if (RemoteConfigHelper.isTutorScreenEnabled(this) && staticKey != null && staticKey == DEFAULT_INT_EXTRA) {
                 showTutorial()
             } else if (staticKey != null && staticKey == DEFAULT_INT_EXTRA && !RemoteConfigHelper.isTutorScreenEnabled(
@@ -142,6 +150,8 @@
                     this
                 ) && byTutor
             ) {
+                // Held back until the tutorial and consent are done; see openPendingMenu.
+                pendingMenuId = staticKey ?: DEFAULT_INT_EXTRA
                 showTutorial()
             } else {
                 Firebase.getAnalytics().logEvent("user_at_home", null)
@@ -289,6 +299,9 @@
         // Logs the item's resource entry name, for example nav_rate_us, as the event name.
         val name = resources.getResourceEntryName(item.itemId)
         WordApp.logEvent(name)
+        // A tap is a newer choice than the launch intent, so an entry still waiting for consent is
+        // dropped.
+        pendingMenuId = DEFAULT_INT_EXTRA
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         }
@@ -340,7 +353,8 @@
 
     /**
      * Logs the same home event as the direct path. It then runs the app_open subscription check,
-     * and only after consent completes are the home native ad and resume ads enabled.
+     * and only after consent completes are the home native ad and resume ads enabled. An entry held
+     * back by the tutorial opens last.
      */
     private fun showConsent() {
         Firebase.getAnalytics().logEvent("user_at_home", null)
@@ -349,9 +363,23 @@
                 override fun onCompleted() {
                     sharedViewModel.moveNativeToHome(true)
                     resumeAdLoader?.adEnabled = true
+                    openPendingMenu()
                 }
             })
         })
+    }
+
+    /**
+     * Opens the entry held back by the tutorial, at most once. Does nothing when no entry is
+     * waiting or when this activity is already going away.
+     */
+    private fun openPendingMenu() {
+        val menuId = pendingMenuId
+        // Cleared first, so a repeated consent callback cannot open the entry again.
+        pendingMenuId = DEFAULT_INT_EXTRA
+        if (menuId != DEFAULT_INT_EXTRA && !isFinishing && !isDestroyed) {
+            redirectNavMenu(menuId)
+        }
     }
 
     /**
